When push binding fails because no token arrives, the logs around the push token say almost nothing useful. The wait for a token logs "wait" and "结束" but never says how long it waited, whether it timed out, was interrupted or was woken with an empty token. It also never says whether the token was written to share_data or left alone, or whether a new token differs from the old one. The app id and runtime environment lookups fail silently and are retried on every call. Each of these outcomes should be visible in the debug log, with no change in behaviour.

Today awaitPushToken takes the lock, and if pushToken is empty it logs "等待获取pushToken   wait", calls wait(30000), then logs "等待获取pushToken 结束 pushToken " followed by the current value. From that output alone I cannot tell a timeout from a notifyAll. Both paths print the same line, and an empty token prints as "null" or nothing. When the token is already there, the method logs nothing. The share_data step is just as silent. The token is written only when no "token" key exists, so a newer token is quietly not stored, and nothing records that.

The empty-token wake-up is the case that matters most. The Flyme and MI receivers call setPushToken(null), and setPushToken always does notifyAll. A BindTask blocked in awaitPushToken can therefore wake up well before 30 seconds with no token. In today's log that looks exactly like a timeout. So my log has to keep three outcomes apart: timed out, interrupted, and woken without a token.

I will take a timestamp with System.currentTimeMillis() before the wait and set a local interrupted flag in the existing catch. After the try, a single debug line reports the elapsed milliseconds, the interrupted flag, and whether a token is now available. If the token is still empty and the wait was not interrupted, an elapsed time of 30000 ms or more means it timed out. A shorter time means it was woken with an empty token. Timer granularity could blur the edge near 30000, but that only affects which of two diagnostic lines is printed. When no wait happens, an else branch notes that the token was already available.

For the storage step I will split the combined condition into nested ifs. The outer test is still !TextUtils.isEmpty(this.pushToken) and the inner one is still the contains("token") check, so the short-circuit order is the same and context is never touched when the token is empty. Each branch logs what it did. It either stored the token, or found a token already in share_data and left it. If the token is empty, a final branch logs that an empty pushToken is being returned. The Logger2 local moves to the top of the method so this code outside the synchronized block can use it. The wait, the 30000 ms bound, the return value and the catch behaviour all stay as they are, so the existing comments remain true.

In setPushToken I will keep the old value in a local before assigning. I will then log, next to the unchanged "设置pushToken   notifyAll" line, whether the new token is empty and whether it differs from the previous one, using TextUtils.equals. The existing "notifyAll" line stays unchanged.

For getRuntimeEnv and getAppId, the comment already says an empty lookup is retried on the next call. That retry happens with no trace at all. If the lookup comes back empty, I will log it and include whether context is null. The class notes say context must be assigned first, and a null context is the likely cause. I considered logging every cache miss, but these getters are called often, from AsyncTaskBase and AbstractPushClient, so I will log only the empty outcome. LarkPushManager probably calls getRuntimeEnv before the log is initialised, so that first message may be dropped. That is harmless.

I will log only at debug level, plus the existing error call. Logger2 is used here only through debug(tag, msg) and error(tag, msg, e), and I do not want to rely on other methods.

Two examples. Suppose setPushToken("abc") ran before the call. Today nothing is logged and "abc" is returned. Afterwards the log shows "token already available, no wait" and then either "stored token in share_data" or "already holds a token, left unchanged", and "abc" is still returned. Now suppose no token ever arrives. Today the log shows "wait", then "结束 pushToken null", and null is returned. Afterwards it also shows a waited time of about 30000 ms with interrupted=false and tokenAvailable=false, the timed-out line, and "returning empty pushToken", and null is still returned. A test should check that return values and share_data contents match the old behaviour in all of these cases. It should also check that setPushToken(null) during a wait produces the "woken with empty token" line rather than the timeout line.

@@ -38,11 +38,13 @@
     }
 
     public final String awaitPushToken() {
+        Logger2 logger2 = PrefixedLogger.PrefixedLoggerHolder.INSTANCE;
         // The emptiness check is made under the lock that setPushToken notifies under, so a token
         // set just before the wait is seen.
         synchronized (this) {
             if (TextUtils.isEmpty(this.pushToken)) {
-                Logger2 logger2 = PrefixedLogger.PrefixedLoggerHolder.INSTANCE;
+                long waitStart = System.currentTimeMillis();
+                boolean interrupted = false;
                 try {
                     logger2.debug(this.tag, "等待获取pushToken   wait");
                     // Waits at most 30000 ms; on timeout or interrupt the token may still be
@@ -50,14 +52,34 @@
                     wait(30000);
                     logger2.debug(this.tag, "等待获取pushToken 结束 pushToken " + this.pushToken);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     logger2.error(this.tag, "InterruptedException ", e);
                 }
+                long waited = System.currentTimeMillis() - waitStart;
+                logger2.debug(this.tag, "awaitPushToken waited " + waited + " ms, interrupted=" + interrupted
+                        + ", tokenAvailable=" + !TextUtils.isEmpty(this.pushToken));
+                if (TextUtils.isEmpty(this.pushToken) && !interrupted) {
+                    if (waited >= 30000) {
+                        logger2.debug(this.tag, "awaitPushToken timed out without a token");
+                    } else {
+                        logger2.debug(this.tag, "awaitPushToken woken with empty token");
+                    }
+                }
+            } else {
+                logger2.debug(this.tag, "awaitPushToken token already available, no wait");
             }
         }
         // The token is written only when no "token" key exists yet, so a later, different token
         // does not replace the stored one.
-        if (!TextUtils.isEmpty(this.pushToken) && !this.context.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains("token")) {
-            PreferenceUtils.putSharedValue(this.context, "token", this.pushToken);
+        if (!TextUtils.isEmpty(this.pushToken)) {
+            if (!this.context.getSharedPreferences("share_data", Context.MODE_PRIVATE).contains("token")) {
+                PreferenceUtils.putSharedValue(this.context, "token", this.pushToken);
+                logger2.debug(this.tag, "awaitPushToken stored token in share_data");
+            } else {
+                logger2.debug(this.tag, "awaitPushToken share_data already holds a token, left unchanged");
+            }
+        } else {
+            logger2.debug(this.tag, "awaitPushToken returning empty pushToken");
         }
         return this.pushToken;
     }
@@ -65,8 +87,12 @@
     public final void setPushToken(String str) {
         // The token is assigned before notifyAll, so a woken waiter reads the new value once it
         // reacquires the lock.
+        String previous = this.pushToken;
         this.pushToken = str;
-        PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(this.tag, "设置pushToken   notifyAll");
+        Logger2 logger2 = PrefixedLogger.PrefixedLoggerHolder.INSTANCE;
+        logger2.debug(this.tag, "设置pushToken   notifyAll");
+        logger2.debug(this.tag, "setPushToken empty=" + TextUtils.isEmpty(str)
+                + ", changed=" + !TextUtils.equals(previous, str));
         synchronized (this) {
             notifyAll();
         }
@@ -80,6 +106,10 @@
         // tried again on the next call.
         if (TextUtils.isEmpty(this.runtimeEnv)) {
             this.runtimeEnv = PushUtils.getRuntimeEnv(this.context);
+            if (TextUtils.isEmpty(this.runtimeEnv)) {
+                PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(this.tag, "getRuntimeEnv lookup returned empty, context="
+                        + (this.context == null ? "null" : "set") + ", will retry on next call");
+            }
         }
         return this.runtimeEnv;
     }
@@ -87,6 +117,10 @@
     public final String getAppId() {
         if (TextUtils.isEmpty(this.appId)) {
             this.appId = PushUtils.getStringMetadata(this.context, "app_Id");
+            if (TextUtils.isEmpty(this.appId)) {
+                PrefixedLogger.PrefixedLoggerHolder.INSTANCE.debug(this.tag, "getAppId metadata app_Id is empty, context="
+                        + (this.context == null ? "null" : "set") + ", will retry on next call");
+            }
         }
         return this.appId;
     }
